Column type detection only looks at the first data row. When that cell is null, the whole column is reported as String even if every other row holds numbers or dates. When the first value does not represent the column, for example an Integer followed by Doubles, the column is typed by that one value.

The type should come from the column's actual data. Header and trailer rows should be ignored, nulls skipped, and mixed values widened to their nearest shared class. Very large tables must not be scanned in full, and subclasses should be able to tune how much is sampled.

Today `getColType` reads at most one cell. It takes the row at index `getHeaderRowCount()`, guarded by `moreRows`. If that object is non-null it returns its class. Otherwise it returns String, resolved through the cached `stringClass`. So the type of an entire column depends on one value, and a null in that position is enough to make the column look like text.

That is fragile in ordinary report data. Groupings, left joins and optional fields often leave the first row of a column empty. Take a column with no header rows holding null, 5 and 7. It gets String today because `getObject(0, col)` is null. Anything that formats or aligns by column type then treats a clearly numeric column as text. The reverse problem also occurs. A column holding 1 and then 2.5 is reported as Integer, which misdescribes the second value. The only honest single answer for that column is Number.

One fix would be to keep the single-cell lookup and just skip forward past nulls until a value appears. That solves the first case but not the second, and the result still depends on row order. I would rather look at several values and combine their classes. I walk down the column and fold each non-null value's class into a running result through a small helper, `commonType`. The helper returns the nearest superclass both classes share. If either class is assignable from the other, the more general one wins. Otherwise I walk the superclass chain of the first until something accepts the second, and fall back to Object. I deliberately ignore interfaces. Integer and String both implement Comparable and Serializable, but picking one of several interfaces would be arbitrary, and Object is the safe answer there.

Scanning rows brings two new concerns the old code never had. The first is trailer rows. A summary row at the bottom often holds a label such as "Total" in a numeric column, and scanning into it would widen every such column to Object. The base class already has `getTrailerRowCount`, so the data region is known: it runs from `getHeaderRowCount()` up to `getRowCount() - getTrailerRowCount()`. I put that bound in a private helper, `getDataRowEnd`. It only calls `getRowCount()` when there actually are trailer rows, and otherwise returns -1. In that case the walk relies on `moreRows` alone, as the old guard did. Subclasses backed by lazily fetched data can then keep answering `moreRows` without being forced to count every row.

The second concern is cost. `getObject` may be expensive in filters layered over other lenses, and a report can have many columns. I cap the walk at a sample size. The default is a public constant, `DEFAULT_TYPE_SAMPLE_ROWS`, of 100. A protected hook, `getTypeSampleRows`, returns it, so a subclass with huge or remote data can lower the cap and one with small tables can return zero or less to examine every data row. The cap counts rows examined, nulls included. That keeps the bound on `getObject` calls firm: a column full of nulls cannot turn into a full scan.

There is also a cheap early exit. Once the running type has widened to Object, no later row can narrow it, so the loop stops. This matters for genuinely mixed columns, which would otherwise always read the full sample.

The empty case keeps its old contract. If no non-null value is found, whether because the table has no data rows, because every sampled cell is null, or because the header and trailer rows cover everything, the method still returns String through the same lazily cached `stringClass`. Callers keep getting a non-null class. The comment about concurrent first calls still holds, since that code is unchanged apart from its position.

Here are a few worked examples. First, a table with no header or trailer rows and a column of null, 5, 7. The current code returns String. The new code skips row 0 and sees Integer at row 1. `commonType(Integer, Integer)` at row 2 is Integer, so the result is Integer. Second, a column of 1 then 2.5. The current result is Integer. The new result is `commonType(Integer, Double)`. Neither is assignable from the other, and walking Integer's superclasses reaches Number, which accepts Double, so the result is Number.

Third, a table with one header row "Qty", data rows 3 and 4, and one trailer row "Total", four rows in all. The old code reads row 1 and returns Integer. The new code starts at row 1 with an end of 4 - 1 = 3. It reads rows 1 and 2, both Integer, and stops before the trailer, so the result is still Integer and not Object. Fourth, an empty table still yields String in both versions.

The change is visible to callers wherever a column's values are not all of one class, or where the first data cell is null. Those columns now report a wider or a real type instead of the first value's class or String. Columns whose sampled values all share one class report exactly what they did before, since `commonType` of a class with itself is that class. I also need to check the position a single-row non-null column gets: it is the same object class as before. Subclasses that override `getColType`, as the header-row wrapper does, are untouched, because none of this reaches them unless they call the inherited version.

The javadoc of `getColType` currently promises "the first non-header row", and that becomes false. I rewrite it to describe the sampling, the skipping of header, trailer and null cells, the widening rule and the String fallback. The inline comments inside the old body, about the first non-header row and about the empty-table skip, go away with that body and are replaced by comments that fit the loop. I also add a sentence to the class comment, since inference of column types is now a real behaviour of this base class rather than a trivial default.

`commonType` sits beside `classForName` as a package-level static. It needs nothing from the instance, and other lenses in this package that combine types might reasonably reuse it. It only uses `Class.isAssignableFrom` and `getSuperclass`, so no new imports are needed. `Object.class` is a plain class literal. Array classes work too, because their superclass is Object.

For tests I want to pin down several things. A leading null must no longer force String. Mixed Integer and Double must give Number. Integer mixed with String must give Object. Trailer rows must be excluded, as in the header/trailer example above. An all-null or empty column must still give String. A subclass returning a small `getTypeSampleRows` must stop reading after that many rows, which a counting `getObject` can verify. When `getTrailerRowCount` is zero, `getRowCount` should only be reached through `moreRows`, so a lens that overrides `moreRows` lazily is not forced to count.

@@ -10,11 +10,17 @@
 /**
  * This class provides basic implementation for the TableLens interface.
  * It only serves as a convenient base class for implementing the TableLens
- * interface.
+ * interface. Column types are inferred by sampling the data rows of each
+ * column, see getColType().
  *
  */
 public abstract class AbstractTableLens implements TableLens {
    /**
+    * The default number of data rows examined when inferring a column type.
+    */
+   public static final int DEFAULT_TYPE_SAMPLE_ROWS = 100;
+
+   /**
     * Return the row count of <tt>this</tt>.
     */
    public abstract int getRowCount();
@@ -54,6 +60,17 @@
    }
 
    /**
+    * Return the index one past the last data row, or -1 if the table has
+    * no trailer rows, in which case data rows run until moreRows() fails.
+    * The row count is only requested when trailer rows exist.
+    */
+   private int getDataRowEnd() {
+      int trailers = getTrailerRowCount();
+
+      return (trailers > 0) ? getRowCount() - trailers : -1;
+   }
+
+   /**
     * A negative height leaves the row height to the caller; subclasses override this per row.
     */
    public int getRowHeight(int row) {
@@ -65,29 +82,63 @@
    }
 
    /**
-    * Return the class of the value in the first non-header row of the
-    * column, or String if there is no such value.
+    * Return the maximum number of data rows examined by getColType() when
+    * inferring a column type. A value of zero or less examines every data
+    * row. Subclasses backed by large or lazily loaded data may lower it.
+    */
+   protected int getTypeSampleRows() {
+      return DEFAULT_TYPE_SAMPLE_ROWS;
+   }
+
+   /**
+    * Return the most specific class shared by the non-null values in the
+    * data rows of the column. Header and trailer rows are ignored, null
+    * cells are skipped, and at most getTypeSampleRows() data rows are
+    * examined. If the column holds values of unrelated classes the result
+    * is their nearest common superclass, which may be Object. If no
+    * non-null value is found, String is returned.
     */
    public Class getColType(int col) {
-      Object obj = null;
+      int start = getHeaderRowCount();
+      int end = getDataRowEnd();
+      int limit = getTypeSampleRows();
       Class type = null;
 
-      // The first non-header row has index getHeaderRowCount(); with no header rows that is row 0,
-      // and an empty table skips the lookup entirely.
-      if(moreRows(getHeaderRowCount())) {
-         obj = getObject(getHeaderRowCount(), col);
-      }
-
-      // An empty table or a null first cell yields String, so callers always get a non-null class.
-      if(obj == null) {
+      // Walk the data rows below the header; without trailer rows the walk
+      // stops when moreRows() reports the end of the table.
+      for(int row = start; moreRows(row); row++) {
+         if(end >= 0 && row >= end) {
+            break;
+         }
+
+         if(limit > 0 && row - start >= limit) {
+            break;
+         }
+
+         Object obj = getObject(row, col);
+
+         // Null cells carry no type information and do not widen the result.
+         if(obj == null) {
+            continue;
+         }
+
+         type = (type == null) ? obj.getClass() :
+            commonType(type, obj.getClass());
+
+         // Once the type has widened to Object no further row can change it.
+         if(type == Object.class) {
+            break;
+         }
+      }
+
+      // An empty column or one holding only nulls yields String, so callers
+      // always get a non-null class.
+      if(type == null) {
          // The String class is resolved once and cached in a shared static field; concurrent first
          // calls may both resolve it, which stores the same class.
          type = (stringClass == null) ?
             (stringClass = classForName("java.lang.String")) : stringClass;
       }
-      else {
-         type = obj.getClass();
-      }
 
       return type;
    }
@@ -137,6 +188,29 @@
 
    public Color getBackground(int row, int col) {
       return null;
+   }
+
+   /**
+    * Return the nearest class that both classes extend, walking the
+    * superclass chain of the first. Interfaces are not considered, so two
+    * unrelated classes meet at Object.
+    */
+   static Class commonType(Class a, Class b) {
+      if(a.isAssignableFrom(b)) {
+         return a;
+      }
+
+      if(b.isAssignableFrom(a)) {
+         return b;
+      }
+
+      for(Class c = a.getSuperclass(); c != null; c = c.getSuperclass()) {
+         if(c.isAssignableFrom(b)) {
+            return c;
+         }
+      }
+
+      return Object.class;
    }
 
    static Class classForName(String clazz) {
